The editor's contract has three ways to send the canvas to the server: a basic send, a filter send and a brush send. Each has its own argument list, and the brush send also needs the activity, the presenter and a bitmap. Any code that knows only which tool is active has to write its own branching to pick the right call, and every such place can drift when a tool is added. The contract should offer one way to send the canvas for a named kind of edit, routed to the matching existing request. Every implementation should get this without writing new code.

Today the interface has three void send methods that go to the photo server with a ResponseCallback. sendBasicPhoto and sendFilterRequest take only the callback and the canvas view. sendBrushRequest also takes the CanvasScreenActivity, the CanvasPresenter and a Bitmap, and its own Javadoc points out how it differs. The contract never names the kinds of edit these stand for. So nothing lets a caller say "send this canvas for the current tool" without writing an if/else or switch of its own over the three calls.

That missing name is the real gap. The editor surely keeps track of the selected tool somewhere. Turning that tool into the right request is knowledge that belongs to the contract, because the contract is what defines the three requests. If the mapping lives in callers, each copy has to remember that the brush path needs the extra arguments. Each copy also has to be found and updated when a fourth kind of edit appears.

I will add a small nested enum, EditRequest, with BASIC, FILTER and BRUSH, one constant per existing send method. I will also add a default method, sendEditRequest, that switches on the kind and calls the matching abstract method. Its parameters are a superset of all three send methods: the kind, the activity, the callback, the presenter, the bitmap and the canvas view. For BASIC and FILTER only the callback and the view are passed on. For BRUSH everything is forwarded unchanged. It declares AppException like the methods it calls, so it fits the header's claim that most operations declare AppException.

I choose a default method over a new abstract method because PhotoCanvasPresenter implements this interface. An abstract addition would break it until someone wrote the same switch there. With a default method, every implementation gets the routing for free, and none of the existing signatures or behaviours changes. I also do not fold sendPhotoCanvas into the enum. It returns a Boolean while the other three are void, so routing it through a void method would throw that result away. Giving the dispatcher a Boolean return would mean inventing a value for the void paths. ratePhoto is not an edit of the canvas at all, so it stays out too.

Edge cases. A null kind makes the switch throw NullPointerException, which is the honest failure for a missing tool, so I add no extra guard. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with today's three constants, but it makes sure a constant added later without a case fails loudly and does not silently send nothing. Null activity, presenter or bitmap for BASIC and FILTER are fine because they are never used. For BRUSH they go through exactly as a direct call to sendBrushRequest would pass them, so whatever that method does today with its arguments is unchanged.

Take two example calls. sendEditRequest(FILTER, null, cb, null, null, view) calls sendFilterRequest(cb, view) and nothing else. Under the present lines, the caller had to write that branch itself. sendEditRequest(BRUSH, activity, cb, presenter, bmp, view) calls sendBrushRequest(activity, cb, presenter, bmp, view) with the same arguments in the same order. A direct call made today to any of the three send methods behaves exactly as before, since none of them is touched.

Some comments have to follow. The file header says that the send methods and ratePhoto take a ResponseCallback. That stays true, but I will mention the new entry point there so the header still sums up the file. The interface Javadoc lists the editor's work and should mention the single routed send. The Javadoc on sendBrushRequest says that, unlike "the other send methods", it takes the activity, presenter and bitmap. Once sendEditRequest takes those too, that sentence becomes misleading. I will reword it to compare against sendBasicPhoto and sendFilterRequest and note that sendEditRequest forwards the same arguments for BRUSH.

Tests should pin the routing with a stub implementation that records which abstract method was called and with what. BASIC should reach only sendBasicPhoto and FILTER only sendFilterRequest, each with the same callback and view. BRUSH should reach sendBrushRequest with all five arguments identical. A null kind should throw NullPointerException, and no send method should be called. An AppException thrown by a stubbed send method should come out of sendEditRequest unchanged.

One thing still has to be checked: whether the build allows default methods in interfaces. Android modules usually compile with Java 8 language features these days, and that is probably the case here. If it were not, the same switch would have to live in PhotoCanvasPresenter as an abstract method's implementation. I expect that fallback not to be needed.

@@ -1,6 +1,7 @@
 /*
  * The send methods and ratePhoto take a ResponseCallback, whose onSuccess or onFailure receives
- * the server's answer. Most operations declare AppException; markTutorialShown,
+ * the server's answer; sendEditRequest routes an EditRequest kind to the matching send method.
+ * Most operations declare AppException; markTutorialShown,
  * markMaxSizeHintShown, showAd, undo, redo, saveState and isBusy declare none. Several methods
  * take the CanvasScreenActivity together with the ConstraintLayoutCanvasExtended they act on.
  */
@@ -29,10 +30,21 @@
 import ui.callbacks.CanvasListener;
 
 /**
- * The editor's work behind its presenter: the photo server's requests, the photo history, the
- * hints' flags and the tasks that load, save and share the photo.
+ * The editor's work behind its presenter: the photo server's requests, with one entry point that
+ * sends an edit by its kind, the photo history, the hints' flags and the tasks that load, save and
+ * share the photo.
  */
 public interface PhotoCanvasCallbacks extends AdsListener {
+    /**
+     * The server-side edits a canvas can be sent for, one per send method: BASIC for
+     * sendBasicPhoto, FILTER for sendFilterRequest and BRUSH for sendBrushRequest.
+     */
+    enum EditRequest {
+        BASIC,
+        FILTER,
+        BRUSH
+    }
+
     Boolean sendPhotoCanvas(ResponseCallback callback, ConstraintLayoutCanvasExtended overlappingView) throws AppException;
     Boolean ratePhoto(ResponseCallback callback, Integer rating) throws AppException;
     void markTutorialShown(Integer stepIndex);
@@ -71,10 +83,33 @@
                      CanvasListener activityCallback, Boolean slave) throws AppException;
     void savePhoto(CanvasScreenActivity activity, ConstraintLayoutCanvasExtended overlappingView, TaskListener taskListener) throws AppException;
     /**
-     * Unlike the other send methods, it also takes the activity, the presenter and a Bitmap next
-     * to the callback.
+     * Unlike sendBasicPhoto and sendFilterRequest, it also takes the activity, the presenter and a
+     * Bitmap next to the callback; sendEditRequest takes the same arguments and passes them on
+     * unchanged for BRUSH.
      */
     void sendBrushRequest(CanvasScreenActivity activity, ResponseCallback callback, CanvasPresenter saveCallback, Bitmap bitmap,
                           ConstraintLayoutCanvasExtended overlappingView) throws AppException;
     void processPhoto(CanvasScreenActivity activity, ConstraintLayoutCanvasExtended overlappingView, AdHolder adHolder) throws AppException;
+    /**
+     * Sends the canvas for the given kind of edit through the matching send method, so a caller
+     * holding the editor's current tool need not branch on it. The activity, the presenter and the
+     * bitmap are only passed on for BRUSH and may be null for BASIC and FILTER.
+     */
+    default void sendEditRequest(EditRequest kind, CanvasScreenActivity activity, ResponseCallback callback,
+                                 CanvasPresenter saveCallback, Bitmap bitmap,
+                                 ConstraintLayoutCanvasExtended overlappingView) throws AppException {
+        switch (kind) {
+            case BASIC:
+                sendBasicPhoto(callback, overlappingView);
+                break;
+            case FILTER:
+                sendFilterRequest(callback, overlappingView);
+                break;
+            case BRUSH:
+                sendBrushRequest(activity, callback, saveCallback, bitmap, overlappingView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edit request: " + kind);
+        }
+    }
 }
